The content type we send with the filter screen's select_content event is a pipe-separated text of domain, intention and search parameters. If the search parameters themselves contain a pipe, the text gains extra segments and a report that splits on pipes misreads it. Make the content type always have exactly three segments. Events without a pipe in the parameters must stay as they are, and so must the legacy data.

trackSelectContent builds contentType by dropping domain, intention and searchParameters straight into one string with " | " between them. The pipe is the only thing that marks where one segment ends and the next begins, yet nothing stops it from occurring inside the last segment. That segment is whatever SearchParameters' toString gives, as the KDoc says, and it probably includes facet values or query text that this class has no control over. So the number of segments depends on the data, although the comment describes a fixed join of domain, intention and parameters.

Take an apply with the parameters text "SearchParameters(query=red | blue)". The present line gives "filters | apply | search parameters: SearchParameters(query=red | blue)", which splits into four segments, the last being a stray "blue)". With the new code it becomes "filters | apply | search parameters: SearchParameters(query=red / blue)", which splits into three. For "SearchParameters(query=shoes)" both versions give "filters | apply | search parameters: SearchParameters(query=shoes)", character for character, so ordinary events keep their content type.

I put the rule where the joining happens. Cleaning searchParameters at the top of trackSelectContent would be shorter, but the legacy entry is fed from the same argument. According to the comment it carries category, action and label as separate fields, so a pipe does no harm there, and changing it would alter data that is correct today. Picking a different delimiter for contentType would also remove most clashes, but it would change every event and break any report that already splits on pipes. A small joinSegments helper keeps the delimiter and the replacement together, and the legacy entry goes on receiving the raw text.

I replace every single pipe and not only the spaced " | " form. A value such as "red|blue", or one that ends in a pipe, would still mislead a reader that splits on the bare character and trims. The slash is readable and cannot be taken for a delimiter. The cost is that "red|blue" and "red/blue" look alike in contentType; I accept that, since the legacy label of the same event still tells them apart. Escaping would avoid the overlap, but every consumer would then have to know how to undo it. The helper treats all segments alike, which changes nothing for "filters" or for an intention such as "apply", as neither holds a pipe.

The constructor is untouched, so the generated factory that passes an eventTracker, and the view model that takes the tracker, carry on as before. A test should capture the data given to logEvent for an apply whose parameters text contains a spaced and an unspaced pipe, and check that contentType splits into exactly three parts while the legacy label keeps both pipes. A second case without any pipe should pin the full contentType string, so that the existing format cannot drift.

@@ -52,17 +52,22 @@
 
     /**
      * Sends the same data in two formats, e.g. contentType "filters | apply | search parameters:
-     * <SearchParameters.toString()>". The string depends on SearchParameters' toString output.
+     * <SearchParameters.toString()>". The string depends on SearchParameters' toString output,
+     * except that pipes inside it are replaced in the contentType, which always has three segments.
      */
     private fun trackSelectContent(intention: String, searchParameters: String) {
         // Both entries go into one set passed to a single logEvent call. The content-type entry
         // joins domain, intention and parameters with pipes, while the legacy entry splits them
-        // into category, action and label.
+        // into category, action and label and so can carry the parameters unaltered.
         eventTracker.logEvent(
             eventName = "select_content",
             data = setOf(
                 EventContentData(
-                    contentType = "$domain | $intention | search parameters: $searchParameters",
+                    contentType = joinSegments(
+                        domain,
+                        intention,
+                        "search parameters: $searchParameters"
+                    ),
                     itemId = null
                 ),
                 LegacyEventData(
@@ -74,7 +79,19 @@
         )
     }
 
+    /**
+     * Joins the segments with spaced pipes. A pipe inside a segment would read as the start of
+     * another one, so it is replaced first, e.g. "red | blue" becomes "red / blue".
+     */
+    private fun joinSegments(vararg segments: String): String =
+        segments.joinToString(separator = " $segmentDelimiter ") { segment ->
+            segment.replace(segmentDelimiter, delimiterReplacement)
+        }
+
     companion object {
+        private const val segmentDelimiter = "|"
+        private const val delimiterReplacement = "/"
+
         /**
          * This shared prefix is used as both the contentType's first segment and the legacy
          * category.
